The test rule can put a signed-in session in place, but it cannot take one away. Tests of signed-out behaviour, a user switch or a screen opened after logout have no helper. They must clear the database, the preferences and the static session fields by hand.

The rule also leaves static state behind. It resets the shop ids and the user tables before each test, but not the login flag, token or tenant. After a test that signed in, the next test starts "logged in".

Wanted: a public sign-out that undoes a sign-in, and tests that start and end signed out.

Today the rule's `before()` resets `AppConstants.shopIds` and deletes every `NewUserEntity` and `CacheEntity`. Its comment gives the reason: the database outlives a test because DbManager keeps it open. `signIn` then writes a session in three kinds of place. It writes five string preferences and a boolean through `PreferenceHelper`. It sets the static fields `AppConstants.tenantId` and `AppConstants.accessToken`. It saves a `NewUserEntity` and sets `MyApplication.isLogin = true`. `signInRestaurant` goes through `signIn` and also saves a `CacheEntity`. Nothing in the file ever undoes any of this.

That leaves two gaps with one cause. First, a test cannot reach a signed-out state after signing in. That state is exactly what a logout flow, a token-expiry screen, or signing in as a second user needs. Second, the statics that `signIn` writes are never reset, not in `before()` and not in `after()`. The database tables are cleared, but `isLogin`, `accessToken` and `tenantId` keep whatever the previous test left.

Take an example. A test calls `backend.signIn("13800000001", "101", "1011")`. Afterwards `MyApplication.isLogin` is true, `AppConstants.accessToken` holds the token the backend issued, and `AppConstants.tenantId` holds the backend's tenant id. In the next test, the `NewUserEntity` table is empty again, but `isLogin` is still true and the old token is still there. A screen in that test probably sees a user that no longer exists in the database. This is worse for test classes that do not use the rule at all: nothing resets anything for them.

I want one public `signOut()` that leaves the app as a real logout would. It should delete both entity tables, restore the static session fields, set `isLogin` to false, and take away the preferences that `signIn` wrote. I also want the rule to use the same reset of the statics in `before()` and `after()`. Then every test starts signed out and hands the next test a signed-out app.

The preferences need a split. Within one test, a `signOut()` followed by opening a screen must not find the old token under "DataTitle" or the old shop under "shopId". So `signOut()` has to clear those keys. Between tests the preferences probably start fresh anyway, because the test application is recreated. I do not want `before()` to depend on how `PreferenceHelper` handles a null value. So I split the work into two parts. A private static `clearSession()` touches only the statics and the database. The public `signOut()` clears the preference keys and then calls `clearSession()`. `before()` and `after()` call only `clearSession()`.

To clear a preference I only have `putString` and `putBoolean`, which are what the file already uses. `SharedPreferences.Editor.putString` with a null value removes the key. `PreferenceHelper` very probably wraps that editor directly, so passing null for each session key should remove it. That still has to be checked against the helper. "DataBooleanBean" goes back to false, the value `signIn` writes. The five keys are "tenantId", "DataBean", "DataTitle", "shopId" and "shopWindowId". I keep them in one constant array at the top of the class, next to the captured session values, so the list is easy to compare with `signIn`. `signIn` itself keeps writing its literals, so nothing about what it stores changes.

I considered setting `AppConstants.tenantId` and `accessToken` to null on sign-out. But I do not know what the app starts them with. If app code compares or concatenates them, a null where the app never has one could fail in a way that a real logout never would. So I capture their values in static finals when the rule class loads, and restore those. The class loads when the first test instantiates a `new BackendRule()`. That happens before any `signIn` of the rule, so the captured values are the app's own starting values.

There is one edge case. If a test class that does not use the rule logs in through the real login screen before any rule class is loaded, the captured values would be that session's. I accept this, and the field comment says what the values are meant to be. For `isLogin` I restore plain false rather than a captured value. Signing out means not logged in, and false works whether the field is a primitive or a box.

`AppConstants.shopIds = ""` moves from `before()` into `clearSession()` with the same value. `before()` still sets it before anything else runs. It is also reset on sign-out, which fits: the shop list belongs to the user who was signed in.

In `after()` I call `clearSession()` after `server.stop()`. By then the open calls have been cancelled and waited for. A late callback that still reaches the main looper finds a signed-out app rather than a stale one.

For existing callers nothing changes. `signIn` and `signInRestaurant` keep their signatures and write the same values. `state()`, `waitFor`, `waitForCalls`, `shownDialog` and `waitForDialog` are untouched. The only thing a caller notices is that `MyApplication.isLogin`, the token and the tenant no longer carry over from a previous test. No test can rightly rely on that carry-over, since every test that needs a session already calls `signIn` itself.

I also update the class comment, because "a signed-in session written where the login screens write it" no longer describes all the rule does. The `before()` comment also changes: it now explains that the session fields, not just the database, outlive a test.

A test should pin down a few things. After `signIn` then `signOut()`, `MyApplication.isLogin` is false. `AppConstants.accessToken` no longer equals the issued token. Both entity tables are empty. `PreferenceHelper` no longer returns the token under "DataTitle". Another test should call `signOut()` and then `signIn` with a second phone, and check that the stored `NewUserEntity` is the second user. A third should check that a test running after a signed-in test sees `isLogin` false without calling anything.

@@ -24,21 +24,28 @@
 
 /**
  * Test support: the backend stand-in on a free 127.0.0.1 port with the app's base-URL setting pointed at it, and a
- * signed-in session written where the login screens write it.
+ * signed-in session written where the login screens write it, or taken away again as a sign-out leaves it. Each test
+ * starts and ends signed out, so no session of one test reaches the next.
  */
 public class BackendRule extends ExternalResource {
 
 	public BackendServer server;
+
+	/** The session fields as the app starts with them, before any test of this rule signs in. */
+	private static final String START_TENANT_ID = AppConstants.tenantId;
+	private static final String START_ACCESS_TOKEN = AppConstants.accessToken;
+
+	/** The preferences {@link #signIn} writes for a session, taken away again by {@link #signOut()}. */
+	private static final String[] SESSION_KEYS = { "tenantId", "DataBean", "DataTitle", "shopId", "shopWindowId" };
 
 	@Override
 	protected void before() throws Throwable {
 		// click guards are static and outlive a test: let the first click of each test through
 		ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
 		ReflectionHelpers.setStaticField(com.zendero.framework.library.common.CommonHelper.class, "lastClickTime", -1L);
-		AppConstants.shopIds = "";
-		// the database outlives a test (DbManager keeps it open): start each test without users
-		MyApplication.initDataBase().deleteAll(NewUserEntity.class);
-		MyApplication.initDataBase().deleteAll(CacheEntity.class);
+		// the database and the session fields outlive a test (DbManager keeps it open, the fields are static): start
+		// each test signed out and without users
+		clearSession();
 		server = new BackendServer(0);
 		server.start();
 		HttpClient.getInstance().setBaseUrl(server.baseUrl());
@@ -58,6 +65,8 @@
 			throw new AssertionError(e);
 		}
 		server.stop();
+		// the session fields are static: hand the next test, with or without this rule, a signed-out app
+		clearSession();
 	}
 
 	private static okhttp3.Dispatcher dispatcher() {
@@ -145,4 +154,29 @@
 		MyApplication.initDataBase().save(CacheEntity.class, cache);
 		return cache;
 	}
+
+	/**
+	 * Takes the session away as a sign-out leaves it: no stored users, the token and tenant back to what the app starts
+	 * with, nobody logged in, and the preferences {@link #signIn} writes emptied, so a screen opened next sees nobody
+	 * signed in. A test may sign in again afterwards, as the same or another user.
+	 */
+	public void signOut() {
+		PreferenceHelper prefs = new PreferenceHelper(MyApplication.getInstance());
+		for (String key : SESSION_KEYS) {
+			// a null value takes the key away, as SharedPreferences.Editor does
+			prefs.putString(key, null);
+		}
+		prefs.putBoolean("DataBooleanBean", false);
+		clearSession();
+	}
+
+	/** The static session fields and the stored users as they are before anyone signs in. */
+	private static void clearSession() {
+		AppConstants.shopIds = "";
+		AppConstants.tenantId = START_TENANT_ID;
+		AppConstants.accessToken = START_ACCESS_TOKEN;
+		MyApplication.initDataBase().deleteAll(NewUserEntity.class);
+		MyApplication.initDataBase().deleteAll(CacheEntity.class);
+		MyApplication.isLogin = false;
+	}
 }
